Once a picture or a place is chosen in the new-note form, there is no way to take the choice back. A picture taken by mistake, or picked from the gallery by mistake, stays attached to the note. A picked place also sticks: its coordinates replace the device position for good. The only way out is to cancel the whole form and type everything again. Users should be able to discard the chosen picture, and to drop the picked place and go back to the current position, without leaving the form.

The form keeps two choices the user makes outside it. The first is the picture. The camera result and the gallery result both end up as a file path in picturePath, and a preview appears in the imagePreview view. The second is the place. When the place picker returns RESULT_OK, mPlace is filled, the address field and possibly the title are set from it, and isPlacePicked becomes true. AddNoteClickListener then reads these fields. With isPlacePicked true it takes the coordinates from mPlace instead of positionHelper, and it passes picturePath straight to dbHelper.insertMemo.

Nothing ever resets either choice. In this class picturePath goes back to null only after a successful insert, just before finish(). isPlacePicked is only ever set to true. So after one wrong tap in the picker, every save from this form uses the picked coordinates. After one unwanted photo, that photo's path is stored with the note. The back button is the only escape, and it discards the title and text along with the mistake.

I want the undo to sit on the controls that made the choice, so I plan to use long presses. A long press on the image preview drops the picture. A long press on the place-pick icon drops the place. Both views already have click listeners that open an external activity, so a long press is free and does not compete with them. I could add buttons to the layout instead, but that would mean touching resources. I can do this entirely in this class with the views it already looks up in onCreate. The listeners follow the existing pattern: inner classes, and for the picture a public listener field next to backButtonClick, addButtonClick and takePhotoClick.

Removing the picture sets picturePath to null and mPicture to null, and puts the preview back to what it showed when the form opened. I have no resource id for that placeholder, so I capture the view's initial drawable in onCreate, right after the preview is found, and keep it in a field. If the layout gives the view no drawable, getDrawable returns null and restoring it simply empties the view, which still matches the opening state. I keep the setClipToOutline(true) call after restoring, as the result handlers do.

One state needs care: the camera returned a bitmap but savePic failed. Then mPicture is set and picturePath is null, and the preview was never changed. Clearing in that case is harmless. So the long press acts when either field is non-null, and otherwise it does nothing. The listener returns true in every case. That way a long press never falls through to the normal click and opens the camera unexpectedly.

Dropping the place must undo what the INTENT_MAP case did, and only that. That case writes the place name into the title only when the title was empty. It always writes the address. So I clear the title only if it still equals the place name, and the address only if it still equals the place address. Anything the user typed over either field stays. Before that isPlacePicked becomes false, and after that mPlace becomes null. I set isPlacePicked false before nulling mPlace, which mirrors the comment in INTENT_MAP that the flag is set last. The add listener only reads mPlace while the flag is true, so that guarantee still holds.

Take a concrete case. The user opens the form, leaves the title empty and picks a place named "Central Station" at "Main Street 1". Today the title becomes "Central Station", the address "Main Street 1", and Save stores the station's coordinates no matter what follows. With the change, a long press on the place icon empties both fields and resets the flag. Save then asks positionHelper for the device coordinates, as it would have without the pick. If the user had retyped the title as "Trip" before the long press, "Trip" stays and only the address is cleared.

For the picture: the user takes a photo, savePic returns a path and the preview shows it. Today Save passes that path to insertMemo. After a long press on the preview, Save passes null, the same as when no picture was chosen. The comment in AddNoteClickListener lists the cases where picturePath is null, so I add this new case to it. The javadoc on mPlace says it is set only on RESULT_OK from the picker, which is no longer true, so I reword it to say it is also cleared when the user drops the place.

Both actions are invisible apart from fields going blank, so each one shows a short Toast. That needs an import of android.widget.Toast. The texts are plain literals, like the "Ok" label the alert in this class already uses, because I add no string resources here. The captured drawable needs android.graphics.drawable.Drawable. Both come from the platform SDK the class already builds against.

Callers see no change to the contract. MainActivity still starts the form with a plain Intent. The form still finishes with RESULT_FIRST_USER after a save and RESULT_CANCELED from the back button. dbHelper.insertMemo gets the same argument types. The only difference is that picturePath can now be null, or the coordinates can come from positionHelper, in cases where the user explicitly asked for it.

A test for this should pin down several behaviours. A long press on the preview after a gallery result leaves picturePath null and restores the original drawable. A long press on the place icon after a mocked picker result resets isPlacePicked and empties title and address. A title the user edited after the pick survives the long press. A long press with nothing chosen changes no field and does not start the camera intent. The existing status-bar colour check is untouched, since onCreate keeps its current order up to the added lines.

I considered clearing mPlace and picturePath on every new pick instead, but that solves nothing. The user still cannot get back to "no picture" or "current position" without starting over. Explicit long-press undos keep each choice reversible with the smallest change to how the form works.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -32,10 +34,15 @@
 	//Data
 	private String picturePath;	//This String is used to store the path of the taken picture in order to insert in into database
 	/**
-	 * Set only when the place picker returns RESULT_OK. Read only while isPlacePicked is true.
+	 * Set when the place picker returns RESULT_OK and cleared again when the user drops the place.
+	 * Read only while isPlacePicked is true.
 	 */
 	private Place mPlace;		//This object represent a place is used to store the position given while calling the map
 	private static Bitmap mPicture = null;
+	/**
+	 * What the preview showed when the form opened, restored when the chosen picture is removed.
+	 */
+	private Drawable mDefaultPreview;
 	/**
 	 * Chooses the coordinates saved with the note: the picked place when true, the device position
 	 * from positionHelper when false.
@@ -52,6 +59,7 @@
 	public View.OnClickListener backButtonClick =  new BackClickListener();
 	public View.OnClickListener addButtonClick =  new AddNoteClickListener();
 	public View.OnClickListener takePhotoClick =  new TakePhotoClickListener();
+	public View.OnLongClickListener removePhotoLongClick =  new RemovePhotoLongClickListener();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,15 @@
 		ImageView myImage = (ImageView) findViewById(R.id.imagePreview);
 		myImage.setClipToOutline(true);
 		myImage.setOnClickListener(takePhotoClick);
+		mDefaultPreview = myImage.getDrawable();											//Keep the opening preview to restore it on removal
+		myImage.setOnLongClickListener(removePhotoLongClick);
 		
 		ImageView galleryPick = (ImageView) findViewById(R.id.insertmemoGallery);
 		galleryPick.setOnClickListener(new GalleryPickClickListener());
 		
 		ImageView placePick = (ImageView) findViewById(R.id.placePick);
 		placePick.setOnClickListener(new PlacePickClickListener());
+		placePick.setOnLongClickListener(new ClearPlaceLongClickListener());
 
 	}
 	
@@ -155,8 +166,8 @@
 					mlongitude = mPlace.getLatLng().longitude;					
 				}
 				
-				// picturePath is null when no picture was chosen or when savePic failed to
-				// write the file.
+				// picturePath is null when no picture was chosen, when savePic failed to
+				// write the file, or after the picture was removed with a long press on the preview.
 				mHelper.insertMemo(Title_txt.getText().toString(), 					//Grab the Title
 						Note_txt.getText().toString(), 								//Grab the note text
 						Address_txt.getText().toString(),							//Grab Street
@@ -206,6 +217,53 @@
 				startActivityForResult(builder.build(insertMemo.this), INTENT_MAP);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Drops the picked place so the note goes back to the device position. Title and address are
+	 * cleared only while they still hold what the place picker wrote into them.
+	 */
+	class ClearPlaceLongClickListener implements View.OnLongClickListener{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isPlacePicked){
+				return true;
+			}
+			// isPlacePicked is cleared first, so the add listener goes back to positionHelper
+			// before mPlace is dropped.
+			isPlacePicked = false;
+			if (mPlace.getName() != null && Title_txt.getText().toString().equals(mPlace.getName().toString())){
+				Title_txt.setText("");
+			}
+			if (mPlace.getAddress() != null && Address_txt.getText().toString().equals(mPlace.getAddress().toString())){
+				Address_txt.setText("");
+			}
+			mPlace = null;
+			Toast.makeText(insertMemo.this, "Place removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Discards the picture taken with the camera or chosen from the gallery, so the note is saved
+	 * without one. The preview goes back to what it showed when the form opened.
+	 */
+	class RemovePhotoLongClickListener implements View.OnLongClickListener{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (picturePath == null && mPicture == null){
+				return true;
+			}
+			picturePath = null;
+			mPicture = null;
+			ImageView myImagePreview = (ImageView) v;
+			myImagePreview.setImageDrawable(mDefaultPreview);
+			myImagePreview.setClipToOutline(true);
+			Toast.makeText(insertMemo.this, "Picture removed", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
